The connection request dialog repeats the same icon preparation and placement in each of the three cases that display an account line: mobile number, valid email and not logged in. Any adjustment to the icon's size or position has to be made three times, and a missed copy would make the cases look different. Keep this presentation in one place, with no visible change to the dialog.

The account line has four outcomes. A nonzero `request.mobile` wins, then a non-empty email that passes `isValidateEmail()`, then an empty email, and any other email sets the view to `View.GONE`. The first three outcomes each set the text, load a drawable, call `setBounds` with `context.dipToPx(12)` for both width and height, and pass the drawable to `setCompoundDrawables` as the left icon. Only the text and the mipmap resource differ, so the size of 12 is written six times and the left placement three times. The rule for choosing the outcome is hard to see among those repeated calls.

I want the branches to say only what differs, so a private helper, `setAccountLine`, takes the context, the `TextView`, the text and the icon resource, and does the rest. Another option is to pick the text and icon in the conditional and apply them once after it. However, the last branch has neither text nor icon, so that would need nullable values and a second check. Switching to intrinsic bounds would also shorten the code, but it would give up the fixed 12dp size. A helper leaves the conditions and their order exactly as they are.

The red colour `#FF4757` belongs only to the not-logged-in case, so `setTextColor` stays in that branch, after the helper call. Adding a colour parameter would make the other two cases state a colour that they currently leave alone. I pass `context` explicitly instead of using the view's own context, because the view may have been inflated with a different one, and the drawable and the dp conversion should keep the source they use today.

Take a request with `mobile` equal to 5550100. Today the line reads "5550100" with `icon_information_phone` at its left, 12dp square, and the helper produces the same text and icon. With `mobile` 0 and an empty email, today's code shows the `AV_UnLoginOfUser` string with `icon_information_email`, in red. In the new code the helper sets that text and icon, and the branch then applies the red. The invalid email branch never calls the helper and still hides the line.

One small difference is internal: the helper computes the pixel size once, before the null-safe `setBounds` call, so the conversion runs even if the drawable is null. `dipToPx` is probably a plain density conversion, so this should have no effect, and a null drawable still reaches `setCompoundDrawables` as before. No caller has to change, since the helper is private. A test should pin down the text, the left drawable and its bounds for the three displayed cases, the red colour for the empty email, and the `GONE` visibility for an invalid one.

@@ -88,20 +88,16 @@
         // empty email shows the not-logged-in text in red, and a non-empty invalid email hides the
         // line.
         if (request.mobile != 0L) {
-            connectAccountTV.text = request.mobile.toString()
-            val drawable = context.getDrawable(R.mipmap.icon_information_phone)
-            drawable?.setBounds(0, 0, context.dipToPx(12), context.dipToPx(12))
-            connectAccountTV.setCompoundDrawables(drawable, null, null, null)
+            setAccountLine(context, connectAccountTV, request.mobile.toString(), R.mipmap.icon_information_phone)
         } else if (request.email.isNotEmpty() && request.email.isValidateEmail()) {
-            connectAccountTV.text = request.email
-            val drawable = context.getDrawable(R.mipmap.icon_information_email)
-            drawable?.setBounds(0, 0, context.dipToPx(12), context.dipToPx(12))
-            connectAccountTV.setCompoundDrawables(drawable, null, null, null)
+            setAccountLine(context, connectAccountTV, request.email, R.mipmap.icon_information_email)
         } else if (request.email.isEmpty()) {
-            connectAccountTV.text = context.getString(R.string.AV_UnLoginOfUser)
-            val drawable = context.getDrawable(R.mipmap.icon_information_email)
-            drawable?.setBounds(0, 0, context.dipToPx(12), context.dipToPx(12))
-            connectAccountTV.setCompoundDrawables(drawable, null, null, null)
+            setAccountLine(
+                context,
+                connectAccountTV,
+                context.getString(R.string.AV_UnLoginOfUser),
+                R.mipmap.icon_information_email
+            )
             connectAccountTV.setTextColor(Color.parseColor("#FF4757"))
         } else {
             connectAccountTV.visibility = View.GONE
@@ -136,6 +132,22 @@
         }
     }
 
+    /**
+     * Sets the text of the account line and places the icon, 12dp square, to the left of it.
+     */
+    private fun setAccountLine(
+        context: Context,
+        accountTV: TextView,
+        text: CharSequence,
+        iconRes: Int
+    ) {
+        accountTV.text = text
+        val iconSize = context.dipToPx(12)
+        val drawable = context.getDrawable(iconRes)
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        accountTV.setCompoundDrawables(drawable, null, null, null)
+    }
+
     private fun startTimer(
         context: Context,
         textView: TextView,
